The call screen lambda chooses which composable to draw from a bare integer id, and the mapping exists only as numbers scattered through its dispatch. Worse, every id it does not recognise silently draws the screen-share banner, so a mistyped or out-of-range id shows the wrong UI instead of failing. The duplicate duration-label ids and the settings menu sitting outside the dispatch make the mapping hard to read. Give each id a name callers can use, make the dispatch read as one clear mapping, and reject unknown ids as soon as the lambda is built.

Today `invoke` switches on `$$id` with explicit cases for 3, 2 and 1, an empty `case 0:` that falls out of the switch to the `CallSettingsMenu` call, and a `default` that calls `ScreenShareBanner`. The banner has no id of its own. It is whatever happens when nothing else matches. The call sites use ids 0, 2, 3 and 4, so 4 reaches the banner only by falling into `default`. An id of 5, or -1, would do exactly the same thing, and nothing anywhere says that this is wrong.

That is the real weakness. The mapping from id to screen lives only in the switch. It is spread over a default branch, a fall-through to code after the switch, and two cases that are character-for-character identical. Someone adding a fifth screen, or mistyping an id at a call site, gets the banner drawn in the wrong place with no error. In Compose that kind of mistake shows up only when you look at the screen.

I want three things. Each id gets a public named constant. The dispatch covers each id with its own case. Ids outside the known range fail fast. The constants are `ID_SETTINGS_MENU` (0), `ID_DURATION_LABEL_ALT` (1), `ID_DURATION_LABEL` (2), `ID_TOP_BAR` (3) and `ID_SCREEN_SHARE_BANNER` (4). Keeping the numeric values exactly as they are matters, because existing call sites pass plain literals like `ScreenStateComposableLambda(state, Modifier, 0, 4)`, and those must still compile and draw the same screens. Callers can move to the names later. Nothing forces that now.

Where should the rejection happen? I could throw from the `default` branch of `invoke`, but that is the latest possible moment. It happens inside composition, far from the code that built the lambda. Validating in the constructors points the failure at the construction site instead. Both constructors assign `$$id` from their last argument, so a small private static `checkId` that returns the id unchanged or throws `IllegalArgumentException` lets each constructor keep its single assignment line. The second constructor still ignores its extra int, exactly as now. The check is a simple range test, `id < ID_SETTINGS_MENU || id > ID_SCREEN_SHARE_BANNER`, which works because the ids are contiguous from 0 to 4.

Inside `invoke`, the switch is rewritten so every id has a labelled case, and each case returns directly. The settings menu call moves into `case ID_SETTINGS_MENU` instead of sitting after the switch. Ids 1 and 2 share one case body rather than repeating the identical `CallDurationLabel` call twice. The banner gets `case ID_SCREEN_SHARE_BANNER`. A `default` that throws `IllegalStateException` remains only as a guard, since the constructors make it unreachable. Because every group returns or throws and there is no `break`, the switch cannot complete normally, so the method needs no trailing return.

The arguments each composable receives must not change. The settings menu and the top bar keep `updateChangedFlags(changed | 1)` with no trailing int. The duration label and the banner keep `updateChangedFlags(9)` with `changed` passed through as the trailing argument. The inline comments currently describe these flags in terms of "ids 0 and 3" and "ids other than 0 and 3". Those comments become false once the banner is no longer the default, so each case gets a comment stating its own flags. The comment saying id 0 "leaves the switch" goes away along with that behaviour. The class comment and the constructor comment gain a sentence about the named ids and the rejection.

Two examples show the effect. Take `ScreenStateComposableLambda(state, Modifier, 0, 4)` with `changed` equal to 0. Today `invoke` falls to `default` and calls `ScreenShareBanner(state, modifier, composer, updateChangedFlags(9), 0)`. With the new code it hits `case ID_SCREEN_SHARE_BANNER` and makes the same call with the same arguments. Now take a mistaken `ScreenStateComposableLambda(state, Modifier, 0, 7)`. Today construction succeeds and `invoke` draws the banner. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown screen state composable id: 7", and nothing is drawn.

That rejection is the only change a caller can notice, and it applies only to ids outside 0 to 4, which map to no screen of their own. Any other place in the program that builds this lambda with such an id would probably be a bug. It still has to be checked that nothing relies on the banner as a catch-all. The unused int in the five-argument constructor, the non-null `Integer` requirement on the second `invoke` argument, and the fields stay as they are.

A test should pin down several things. Each of ids 0 through 4 must reach the expected composable with the exact flag arguments above. Ids 1 and 2 must behave identically. Ids -1 and 5 must throw from both constructors, and the message must carry the offending id. The constant values themselves also deserve a test, so that renumbering them cannot slip past the call sites that still use literals.

@@ -1,6 +1,7 @@
 /*
  * Captures a screen state, a modifier and an int. On invoke it calls one of four call screen
- * composables with them and the given composer, chosen by id.
+ * composables with them and the given composer, chosen by id. The ids are named by the ID_
+ * constants below; any other id is rejected when the lambda is built.
  */
 package io.element.android.call.ui;
 
@@ -17,11 +18,30 @@
     public final ElementCallScreenState $state;
     public final Modifier $modifier;
 
+    /** Calls CallSettingsMenu. */
+    public static final int ID_SETTINGS_MENU = 0;
+    /** Calls CallDurationLabel, exactly as ID_DURATION_LABEL does. */
+    public static final int ID_DURATION_LABEL_ALT = 1;
+    /** Calls CallDurationLabel. */
+    public static final int ID_DURATION_LABEL = 2;
+    /** Calls CallTopBar. */
+    public static final int ID_TOP_BAR = 3;
+    /** Calls ScreenShareBanner. */
+    public static final int ID_SCREEN_SHARE_BANNER = 4;
+
+    private static int checkId(int id) {
+        if (id < ID_SETTINGS_MENU || id > ID_SCREEN_SHARE_BANNER) {
+            throw new IllegalArgumentException("Unknown screen state composable id: " + id);
+        }
+        return id;
+    }
+
     /**
-     * Both constructors fill the same four fields from their arguments.
+     * Both constructors fill the same four fields from their arguments and throw
+     * IllegalArgumentException for an id that is not one of the ID_ constants.
      */
     public ScreenStateComposableLambda(ElementCallScreenState state, Modifier modifier, int changed, int id) {
-        this.$$id = id;
+        this.$$id = checkId(id);
         this.$state = state;
         this.$modifier = modifier;
         this.$changed = changed;
@@ -29,7 +49,7 @@
 
     public ScreenStateComposableLambda(ElementCallScreenState state, Modifier modifier, int unused, int changed,
             int id) {
-        this.$$id = id;
+        this.$$id = checkId(id);
         this.$state = state;
         this.$modifier = modifier;
         this.$changed = changed;
@@ -47,31 +67,33 @@
         // The second argument must be a non-null Integer, or the cast and getClass above throw;
         // its value is ignored.
         switch (n) {
-            default: {
-                // For ids other than 0 and 3, a fixed 9 goes through updateChangedFlags and the
-                // captured int is passed on unchanged as the trailing argument.
+            case ID_SETTINGS_MENU: {
+                // Sets the lowest bit of the captured int and passes the result as the flag.
+                CallSettingsMenuKt.CallSettingsMenu(state, modifier, gapComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return unit;
+            }
+            // Both duration label ids make the identical call.
+            case ID_DURATION_LABEL_ALT:
+            case ID_DURATION_LABEL: {
+                // A fixed 9 goes through updateChangedFlags and the captured int is passed on
+                // unchanged as the trailing argument.
+                ElementCallScreenKt.CallDurationLabel(state, modifier, gapComposer, RecomposeScopeImplKt.updateChangedFlags(9), changed);
+                return unit;
+            }
+            case ID_TOP_BAR: {
+                // Like the settings menu, sets the lowest bit of the captured int as the flag.
+                ElementCallScreenKt.CallTopBar(state, modifier, gapComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return unit;
+            }
+            case ID_SCREEN_SHARE_BANNER: {
+                // Same flags as the duration label.
                 ElementCallScreenKt.ScreenShareBanner(state, modifier, gapComposer, RecomposeScopeImplKt.updateChangedFlags(9), changed);
                 return unit;
             }
-            case 3: {
-                // Ids 0 and 3 instead set the lowest bit of the captured int and pass the result
-                // as the flag.
-                ElementCallScreenKt.CallTopBar(state, modifier, gapComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
+            default: {
+                // The constructors reject every other id, so this is never reached.
+                throw new IllegalStateException("Unknown screen state composable id: " + n);
             }
-            case 2: {
-                ElementCallScreenKt.CallDurationLabel(state, modifier, gapComposer, RecomposeScopeImplKt.updateChangedFlags(9), changed);
-                return unit;
-            }
-            // Ids 1 and 2 make the identical call.
-            case 1: {
-                ElementCallScreenKt.CallDurationLabel(state, modifier, gapComposer, RecomposeScopeImplKt.updateChangedFlags(9), changed);
-                return unit;
-            }
-            // Id 0 leaves the switch and reaches the settings menu call below.
-            case 0: 
         }
-        CallSettingsMenuKt.CallSettingsMenu(state, modifier, gapComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return unit;
     }
 }
